When a second fingerprint screen is opened before the first one is destroyed, the first one's teardown wipes the shared set-lead callback. The newer dialog's cancel button then crashes, or reports to a callback meant for another screen. Each screen should report to the callback it was opened with and clear only that one, so overlapping launches stay independent.

Today the set-lead callback lives only in the static mSetCallback, and the activity reads it again at every point of use. The dialog is built in set-lead mode when mType is 0 and mSetCallback is non-null. The cancel listener's onClick calls mSetCallback.onSuccess(), reading the static at click time, not when the dialog was made. onDestroy then sets mSetCallback to null no matter who put the current value there. Its comment says this stops a later instance from picking up this one's callback. But callers assign the static and then start a new activity, so the clear can also erase a callback meant for a newer instance.

Take instance A, opened with callback C1 and finger_type 0. Before A is destroyed, a caller sets mSetCallback to C2 and starts instance B. B builds a set-lead dialog because the static is C2. A's onDestroy then sets the static to null. When the user taps cancel in B, onClick dereferences null and throws. A milder version of the same flaw happens if the static is reassigned to C3 for a third screen while B is still up. B's cancel would then notify C3 instead of C2.

My fix is to let each instance capture the callback once, at the very start of onCreate, into a private instance field. The check that picks set-lead mode and the cancel listener both use that captured value, through a final local inside the listener. onDestroy clears the static only while it still holds the value this instance captured. I considered capturing inside openFragmentByConfig only. But onCreate can finish early when PassportManager is not initialised. The old code still cleared the static in that case, so capturing first keeps that behaviour. It also covers a caller that sets the callback but passes a non-zero finger_type. The old code cleared the unused callback on destroy, and the new code still does, because the instance captured it.

Edge cases. An instance that saw no callback captures null. It clears the static only if the static is also null, which changes nothing, so it leaves a newer instance's callback alone. On recreation after a configuration change, the old instance is destroyed before the new one is created. The static equals the captured value and is cleared, same as before. Nothing outside the class changes: mSetCallback keeps its name, type and visibility, and callers that set it before starting the activity behave as they do now. The comment in onDestroy has to be rewritten to describe the conditional clear.

A test should cover three things. First, the A/B sequence above: B's cancel calls C2.onSuccess() and does not throw. Second, reassigning the static after B is shown does not change whom B's cancel notifies. Third, destroying an instance that captured the current value still leaves mSetCallback null.

@@ -47,8 +47,15 @@
 	// Fragment manager used to show the fingerprint dialog.
 	protected FragmentManager mFragmentManager;
 
+	/**
+	 * The value of mSetCallback when this instance was created. The dialog reports to it, and
+	 * onDestroy only clears the static field while it still holds this value.
+	 */
+	private CommonCallback mOwnSetCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mOwnSetCallback = mSetCallback;
 		// 提前强制竖屏
 		if (PassportManager.getInstance().isInit() && !RollBackSwitch.willRollBack("rollback_pip")) {
 			// Same rule as MiscActivity: on API 26 and above, a taller-than-wide display with a
@@ -119,8 +126,9 @@
 		try {
 			// Initialize and show the dialog.
 			CustomFingerPrintFragment dialog;
-			if (mType == 0 && mSetCallback != null) {
-				dialog = CustomFingerPrintFragment.newSetLead(mSetCallback);
+			if (mType == 0 && mOwnSetCallback != null) {
+				final CommonCallback setCallback = mOwnSetCallback;
+				dialog = CustomFingerPrintFragment.newSetLead(setCallback);
 				final CustomFingerPrintFragment finalDialog = dialog;
 				// In set-lead mode the cancel button first dismisses the dialog and then reports
 				// success to mSetCallback.
@@ -129,7 +137,7 @@
 					@Override
 					public void onClick(View v) {
 						finalDialog.dismissAllowingStateLoss();
-						mSetCallback.onSuccess();
+						setCallback.onSuccess();
 					}
 				});
 			} else {
@@ -167,8 +175,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the static callback keeps a later instance from picking up this one's set-lead
-		// callback.
+		// callback. It is only cleared while it still holds the value this instance started with,
+		// so a newer instance opened before this one is destroyed keeps its own callback.
 		PassportManager.getInstance().getService().unregisterTaobaoLoginListener(this);
-		mSetCallback = null;
+		if (mSetCallback == mOwnSetCallback) {
+			mSetCallback = null;
+		}
 	}
 }
